When someone scrolls several pages into the approved showroom orders, opens an order and comes back, the list starts again from the first 20 items. The later pages are gone and so is the order they just looked at, so going through a long list means loading the same pages again after every order.

Coming back from an order should keep the loaded pages and the reader's place, while still showing fresh data for the part of the list that holds that order. Resuming in any other way, and pulling to refresh, should keep reloading from the first page.

Every resume currently calls requestListData(true). That always asks for page 1, and when a reply with status 0 arrives it clears mData before adding the new items. The comment in onResume gives the reason: the list should reflect changes made on the details screen. That aim is sound, but the method is too blunt, because it throws away every page after the first in order to freshen what is often a single row.

Take three full pages, so 60 items in mData and dataIndex at 4, and a tap on position 45. On return, page 1 is requested, the list is cleared, 20 items go in and dataIndex becomes 2. Position 45 no longer exists, so the reader lands somewhere in the first page and has to load pages 2 and 3 again to carry on.

What is missing is any memory of which item was opened. The click handler knows the position but only passes the id and flowResult to the details screen. If I store that position in a field, the next resume can work out the page as the position divided by SIZE, plus 1, and ask for that page alone. The field goes back to -1 as soon as onResume has read it, so a later resume, for instance after the app has been in the background, reloads page 1 as it does today.

I considered two other routes. Not reloading at all after a visit to the details would keep the place, but it would give up the freshness that the resume reload exists for. Asking for page 1 with a larger size, such as 60, would refresh everything in one reply, but it depends on the server honouring a size it is never sent today; a capped reply of 20 would look like a short page and end the list early. Requesting one ordinary page of 20 stays within what the server already answers.

The reply handling needs one new case. If the reloaded page is still full and there are items behind it, only its slice should be swapped. With 60 items and a tap on position 25, page 2 is requested, the slice starts at 20, and since 60 is greater than 40, positions 20 to 39 are replaced while the rest of mData and dataIndex stay put. The size check also guarantees that the slice lies inside the list when it is cut out.

Every other outcome can go through the existing branch, provided it drops items from the requested page onward instead of the whole list. For page 1 that start is 0, so an ordinary refresh still empties everything. For the tap on position 45, the start is 40, the last 20 items are replaced and dataIndex is set to 4 again. If page 2 comes back with 19 items, the list now ends there: positions 20 to 59 go, 19 come in, and dataIndex becomes 3. Keeping page 3 behind a short page would break the rule that a position maps to a page by division.

A refresh may be answered while the details screen is open and shrink the list below the stored position. I check the position against mData.size() in onResume and fall back to the page 1 reload. I also cap the start of the dropped range at the list size, so a list that shrinks between request and reply cannot cause an index error. If orders shift between pages on the server, a swapped page can repeat or miss a row next to its neighbours; load-more has that same weakness with numbered pages, and pulling to refresh clears it up.

A test should pin down the requested page and the resulting list for positions 25 and 45 out of 60, the short reply for page 2, and a non-zero status leaving all 60 items in place. It should also check that a second resume without a tap in between asks for page 1, and that a plain refresh of a three-page list still ends with only the first page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of showroom orders fetched with
  * NetApi.showroomOrder.myApproved, 20 per page, and opens ExhibitionJudgeAfterDetailsActivity for
  * a tapped item. Resume, becoming visible, pull-to-refresh and the error-view retry all reload
- * page 1. Load-more asks for the page in dataIndex. Results build up in mData, which the adapter
+ * page 1, except that the resume after an item was opened reloads only the page of that item.
+ * Load-more asks for the page in dataIndex. Results build up in mData, which the adapter
  * and its click handler both read. The progress dialog is borrowed from the parent fragment, so
  * this fragment must be hosted inside an ExhibitionJudgeFragment.
  */
@@ -49,6 +50,10 @@
 	 * change right before updateUI notifies the adapter.
 	 */
 	private ArrayList<ShowRoomOrderBean> mData = new ArrayList<>();
+	/**
+	 * Position of the item whose details were opened, or -1 once a resume has handled it.
+	 */
+	private int mOpenedPosition = -1;
 
 	private ProgressDialog mProgressDialog;
 
@@ -73,9 +78,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading page 1 on every resume lets the list reflect changes made on the details
-		// screen.
-		requestListData(true);
+		// Reloading on every resume lets the list reflect changes made on the details screen. After
+		// a visit there only the opened item's page is reloaded, so the reader keeps their place.
+		int opened = mOpenedPosition;
+		mOpenedPosition = -1;
+		if (opened >= 0 && opened < mData.size()) {
+			loadPage(opened / SIZE + 1, true, true);
+		} else {
+			requestListData(true);
+		}
 	}
 
 	@Override
@@ -100,26 +111,35 @@
 	}
 
 	private void requestListData(boolean refresh) {
+		// For example, after pages 1 and 2 have loaded, dataIndex is 3, so load-more requests page
+		// 3 while a refresh requests page 1.
+		loadPage(refresh ? 1 : dataIndex, refresh, false);
+	}
+
+	/**
+	 * Requests one page. With inPlace set, later pages are kept if the page is still full.
+	 */
+	private void loadPage(int requestPage, boolean refresh, boolean inPlace) {
 		if (mProgressDialog != null) {
 			mProgressDialog.show();
 		}
-		// For example, after pages 1 and 2 have loaded, dataIndex is 3, so load-more requests page
-		// 3 while a refresh requests page 1.
-		int page = dataIndex;
-		if (refresh) {
-			page = 1;
- 		}
-		final int requestPage = page;
+		// Index in mData of the first item of the requested page.
+		final int start = (requestPage - 1) * SIZE;
 		NetApi.showroomOrder.myApproved(requestPage, SIZE, new NoHttpCallback<ShowRoomOrderListBean>() {
 			@Override
 			public void run(ShowRoomOrderListBean bean) {
 				// Only status 0 changes the list; any other status shows the server message and
 				// keeps the current items.
-				if (bean.status == 0) {
+				if (bean.status == 0 && inPlace && bean.data != null && bean.data.size() >= SIZE
+						&& mData.size() > start + SIZE) {
+					// Later pages follow, so only this page is swapped and dataIndex stays.
+					mData.subList(start, start + SIZE).clear();
+					mData.addAll(start, bean.data);
+				} else if (bean.status == 0) {
 					if (refresh) {
-						// The list is cleared only after a successful refresh reply, so a failed
-						// refresh leaves the old items on screen.
-						mData.clear();
+						// Items from the requested page on, for page 1 the whole list, are dropped
+						// only after a successful reply, so a failed refresh leaves the old items.
+						mData.subList(Math.min(start, mData.size()), mData.size()).clear();
 					}
 					if (bean.data != null && bean.data.size() != 0) {
 						mData.addAll(bean.data);
@@ -180,7 +200,10 @@
 			ExhibitionJudgeListAdapter adapter = new ExhibitionJudgeListAdapter(getContext(), mData);
 			mRecyclerView.setAdapter(adapter);
 			// The click reads the id and flowResult at the tapped position from the shared list.
-			adapter.setOnItemClickListener((view, position) -> ExhibitionJudgeAfterDetailsActivity.show(mData.get(position).getId(), mData.get(position).getFlowResult(), getContext()));
+			adapter.setOnItemClickListener((view, position) -> {
+				mOpenedPosition = position;
+				ExhibitionJudgeAfterDetailsActivity.show(mData.get(position).getId(), mData.get(position).getFlowResult(), getContext());
+			});
 		} else {
 			mRecyclerView.getAdapter().notifyDataSetChanged();
 		}
